A finished download only reaches the asset folder when the temp file and that folder are on the same storage volume. When they are not, for example with the temp folder on internal storage and the assets on a card, the fetched file is thrown away, the download is reported as failed, and any older copy of the asset is already gone.

Downloads should also complete when the two places are on different volumes. An asset already in place should stay until its replacement is completely in the final folder, and a failed move should leave no partial file there.

Once a fetch succeeds, the present code makes the final folder, deletes any old copy of the asset and calls `tempFile.renameTo(finalFile)`. The result of that single call decides whether the whole download succeeded. A rename only relinks a file within one file system, so across two volumes `renameTo` returns false even though every byte has arrived and the destination is writable.

The temp path and the final folder are independent values, and nothing in these lines requires them to share a volume. On Android it is quite ordinary for them not to: private app storage and external storage are usually separate mounts. Whether the code that builds these paths ever mixes them still has to be checked, but this service accepts any pair and should handle it.

The order of operations makes the failure worse. The old copy is deleted before the rename is tried, so when the rename fails the player loses an asset that was working, and the new one is discarded as well. Each later attempt at the same asset meets the same fate, because the cause is the layout of the storage and not a passing network fault.

Take a temp file `/data/cache/a.tmp` and a final file `/sdcard/assets/maps/a.png`, on different volumes, with an older `a.png` present. Today the old `a.png` is deleted, `renameTo` returns false, `success` becomes false, and the folder ends with no `a.png` at all. With the new lines the rename to `/sdcard/assets/maps/a.png.incoming` fails, the bytes are copied there, the temp file is deleted, the old `a.png` is removed and the sibling is renamed to `a.png`. `success` is true.

Now take the same final file with a temp file `/sdcard/assets/tmp/a.tmp` on the same volume. Today that is one delete and one rename. Under the new lines it is a rename to the sibling, a delete and a second rename. No bytes are copied and the outcome is the same, so the usual case pays only for one extra cheap file system call.

The simplest alternative is to keep the delete and the rename as they are and copy straight onto the final name when the rename fails. I don't want that. The old asset would be gone before the copy starts, and while the copy runs a half-written file would sit under the real name, where the game could pick it up. Going through a sibling in the final folder means the long, fallible part happens under a name nobody asks for, and the last step is a rename inside one directory.

I also considered fetching directly into the final folder and ignoring the temp path altogether. That would make the temp path extra meaningless and move network writes to a place the sender did not choose. The sender's choice of temp location should stand, so the move is the right place to solve this.

The copy needs the same read and write loop that `fetch` already has, and the same closing of two streams. I pull both into small helpers and use them from `fetch` as well, instead of keeping two versions. The loop keeps its 8192-byte buffer, and the closing keeps its order, output first, with a close failure only printed. For `fetch` this is purely a matter of where the code stands.

The copy does need to be stricter about closing than `fetch` is. The copied file is the only one left once the temp file is deleted, so an error reported while closing the output must count as a failed copy. For that reason `copy` closes the output inside its `try` before it returns true. The `finally` block closes it again, which is harmless for a `FileOutputStream`. An `IOException` is logged in the same way `fetch` logs its own, with the two paths in the message.

Cleaning up has three cases. If the copy fails, perhaps because the card is full, the partial sibling is deleted and the old asset has not been touched. If the old asset cannot be deleted, or the last rename fails, the sibling is deleted and the download counts as failed, as it does now. If the process is killed midway, a stale `.incoming` file can remain, but the next download of that asset writes over it, since both the rename and the `FileOutputStream` replace an existing file. One small window is left: if the old copy is deleted and the last rename then fails, the asset is missing. Both names are in one folder by then, so that is far less likely than a rename between volumes.

The temp file has to be deleted only on the copy path. After a successful rename it no longer exists under its old name, and an unconditional delete at the end would be dangerous if a sender ever passed the same path for the temp and the final file: it would remove the asset just put in place. Deleting it right after the copy avoids that and frees the space early. A copy does briefly need room for the sibling beside the old asset, which I accept as the price of not losing the old one.

A test should pin down four things. A move within one volume leaves the new content under the final name, with neither the temp file nor the sibling remaining. A move where the first rename fails gives the same end state, which probably needs two real mounts or a `File` subclass whose `renameTo` returns false. A copy that fails leaves the old asset byte for byte as it was and no sibling. Finally, a leftover sibling from an earlier run, longer than the new file, must not leak its tail into the result.

@@ -20,6 +20,7 @@
 import com.draviria.services.StorageTask;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -31,9 +32,16 @@
  * The game's storage service. It runs the storage tasks (making the asset folder, dropping the
  * record of pending on-demand downloads) and the asset downloads one after another: each file is
  * fetched from its url, or the backup url when that fails, into a temp file, then moved into place,
- * and the game is told the outcome.
+ * and the game is told the outcome. The temp file and the asset folder may be on different storage
+ * volumes.
  */
 public class ATStorageManager extends IntentService {
+
+    /**
+     * Added to the final file name while a new file is brought into the final folder, so that a
+     * partly copied file never carries the name the game looks for.
+     */
+    private static final String INCOMING_SUFFIX = ".incoming";
 
     /**
      * Used separately for connecting and for each read, so a slow transfer can take longer than 30
@@ -98,9 +106,9 @@
         if (success) {
             File finalFile = new File(finalDir, finalFileName);
             finalDir.mkdirs();
-            // An old copy is deleted before the rename. If that delete fails, the rename is
-            // skipped and the download counts as failed.
-            success = (!finalFile.exists() || finalFile.delete()) && tempFile.renameTo(finalFile);
+            // An old copy stays until the new file is complete in the final folder. If the move
+            // fails, the download counts as failed.
+            success = moveIntoPlace(tempFile, finalFile);
         }
         if (!success) {
             // A failed download leaves no partial temp file behind.
@@ -130,32 +138,84 @@
             target.getParentFile().mkdirs();
             in = connection.getInputStream();
             out = new FileOutputStream(target);
-            byte[] buffer = new byte[8192];
-            int read;
-            // Copies in 8 KiB chunks until read returns -1 at the end of the stream.
-            while ((read = in.read(buffer)) != -1) {
-                out.write(buffer, 0, read);
-            }
+            transfer(in, out);
             return true;
         } catch (IOException e) {
             EventLogger.GENERAL.error("Download from " + url + " failed", e);
             return false;
         } finally {
-            // The streams are closed on every path, output first. A close failure is only printed
-            // and does not change the result already returned.
-            try {
-                if (out != null) {
-                    out.close();
-                }
-                if (in != null) {
-                    in.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // The streams are closed on every path. A close failure does not change the result
+            // already returned.
+            closeStreams(out, in);
             if (connection != null) {
                 connection.disconnect();
             }
+        }
+    }
+
+    /**
+     * Brings the source into the target's folder under a temporary name, then swaps it with the
+     * old target. On failure nothing is left under the temporary name.
+     */
+    private boolean moveIntoPlace(File source, File target) {
+        File incoming = new File(target.getPath() + INCOMING_SUFFIX);
+        // A rename cannot cross storage volumes, so the bytes are copied when it fails.
+        if (!source.renameTo(incoming)) {
+            if (!copy(source, incoming)) {
+                incoming.delete();
+                return false;
+            }
+            source.delete();
+        }
+        // If the old copy cannot be deleted, the rename is skipped and the move fails.
+        boolean moved = (!target.exists() || target.delete()) && incoming.renameTo(target);
+        if (!moved) {
+            incoming.delete();
+        }
+        return moved;
+    }
+
+    private boolean copy(File source, File target) {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            transfer(in, out);
+            // Closed here as well as in the finally block, so that a close failure counts as a
+            // failed copy.
+            out.close();
+            return true;
+        } catch (IOException e) {
+            EventLogger.GENERAL.error("Copy of " + source + " to " + target + " failed", e);
+            return false;
+        } finally {
+            closeStreams(out, in);
+        }
+    }
+
+    private void transfer(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int read;
+        // Copies in 8 KiB chunks until read returns -1 at the end of the stream.
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+    }
+
+    /**
+     * Closes the output first, then the input. A close failure is only printed.
+     */
+    private void closeStreams(OutputStream out, InputStream in) {
+        try {
+            if (out != null) {
+                out.close();
+            }
+            if (in != null) {
+                in.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
